When browsing all VIP categories, the category parameter is meant to be dropped from the movie-list URL. Today the code simply cuts everything after the last '&'. If category is not the last parameter, the wrong one is removed. If the URL has no '&', the request crashes. Only the category parameter should go, wherever it sits.

Both getVipMovies and getVipMoviesByFilter handle allCategory the same way when the URL mentions "category". They take url.lastIndexOf("&") and keep only what comes before it. That only works if category happens to be the final query parameter. For "...?respType=json&category=5&s=250x350" it cuts off s=250x350 and keeps category=5, which is the opposite of what browsing all categories needs, even though the Chinese comment only says to remove the last parameter. For "...?category=5" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing javadoc even warns about that throw.

I want one small private static helper that both methods call. It splits the query after the first '?' on '&', skips any parameter whose name is exactly category (either "category=..." or a bare "category"), and rebuilds the URL with '?' before the first kept parameter and '&' between the rest. If there is no '?', the URL comes back unchanged. I prefer this to patching the index arithmetic, for example by searching for "&category=". That approach would still fail when category is the first parameter after '?', and it would need its own handling for the no-'&' case. Working parameter by parameter covers every position the same way. The outer url.contains("category") check stays as a cheap precondition, so URLs without the word are never touched.

Examples:
- "...?respType=json&s=250x350&category=5" gives "...?respType=json&s=250x350", the same as today.
- "...?respType=json&category=5&s=250x350" gives "...?respType=json&s=250x350" instead of keeping the category.
- "...?category=5" gives the bare base URL instead of throwing.
- A parameter like "subcategory=3" is kept, because only the exact name counts.

Empty segments from "&&" in the middle of the query are passed through as they are, but String.split drops trailing empty segments, so a trailing '&' is lost. When every parameter is removed, the result has no '?'. URLRequest in FORMAT_QUERY mode probably adds one when the paging parameters are appended, but that still has to be checked. The javadoc of getVipMovies describes the old cut-at-last-'&' rule and the throw, so it must be rewritten. The Chinese comments at both call sites also need to say that the category parameter is removed, not the last one.

Tests should cover category in the last, middle and first position, a URL with only category, and a similarly named parameter that must survive.

@@ -388,18 +388,34 @@
         return category;
     }
 
-    /**
-     * When allCategory is set and the URL mentions "category", everything from the last '&' is cut
-     * off. For example, "...?respType=json&s=250x350&category=5" becomes
-     * "...?respType=json&s=250x350". That URL must contain an '&', or substring(0, -1) throws.
+    private static String removeCategoryParameter(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, query));
+        char separator = '?';
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.equals("category") || param.startsWith("category=")) {
+                continue;
+            }
+            sb.append(separator).append(param);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When allCategory is set and the URL mentions "category", the query parameter named
+     * "category" is removed wherever it sits. For example, "...?respType=json&category=5&s=250x350"
+     * becomes "...?respType=json&s=250x350", and "...?category=5" becomes "...".
      */
     public VipMovieList getVipMovies(String url, Category category,
             int pageIndex, int pageSize, boolean allCategory) {
 
-        // 如果是全部分类的条件提交，需要去掉URL中最后一个参数
+        // 如果是全部分类的条件提交，需要去掉URL中的category参数
         if (allCategory && url.contains("category")) {
-            int index = url.lastIndexOf("&");
-            url = url.substring(0, index);
+            url = removeCategoryParameter(url);
         }
         URLRequest request = new URLRequest(url, URLRequest.FORMAT_QUERY);
         // category must be non-null. Filters are appended only when orders exist, and always after
@@ -443,10 +459,9 @@
     public VipMovieList getVipMoviesByFilter(String url, Filter[] filters,
             int pageIndex, int pageSize, boolean allCategory) {
 
-        // 如果是全部分类的条件提交，需要去掉URL中最后一个参数
+        // 如果是全部分类的条件提交，需要去掉URL中的category参数
         if (allCategory && url.contains("category")) {
-            int index = url.lastIndexOf("&");
-            url = url.substring(0, index);
+            url = removeCategoryParameter(url);
         }
         URLRequest request = new URLRequest(url, URLRequest.FORMAT_QUERY);
         if (filters != null) {
